The board can only be changed one cell at a time, either by setting a cell or by cycling the cell under a click. There is no way to start over with a fresh random board, or to bring the whole board to one state, short of building a new Board. Setting every cell one by one also asks for one repaint per cell. I want two whole-board operations on the existing board. One reshuffles every cell the way construction does. The other sets every cell to a given state. Each should repaint the board once and report whether anything changed.

Today every cell gets its state in one place only: a nested loop in the Board constructor, which calls CellState.nextRandomState() for each of rows by columns cells. After that, the only path to change a state is setCellState. That method compares the old and new state by identity, stores the new one, and asks the target component to repaint a rectangle around the cell. cycleCell and cycleCellAt are thin layers over it that keep drawing random states until one differs. Nothing in the class works on the board as a whole.

The gap shows up whenever a caller wants a fresh board or a uniform one. The animator in the program already walks board.rows and calls setCellState per cell, so whole-board work is done today by looping from outside. A full reset that way costs one repaint call per changed cell. Each of those rectangles is far from small: it spans (column + 2) cell widths by (row + 2) cell heights. With 15-pixel cells, setting row 3, column 3 asks for repaint(30, 30, 75, 75). Swing probably coalesces these, but the class has no way to say up front "everything changed, paint it once". The only other route to a new random board is to throw the Board away and build another. That also rebuilds both drawers.

I will add two package-level operations. fill(CellState) sets every cell to the given state. randomize() draws a new random state for every cell, exactly as construction does. Both repaint the whole board once, and only if at least one cell actually changed. Both return a boolean, matching the "true when a change results" contract that setCellState already has. That keeps the caller's view consistent: one cell or all cells, a true result means the picture changed.

There is an obvious alternative: implement fill and randomize as loops over setCellState. It would reuse the existing change detection, but it would fire the per-cell repaints this work is meant to avoid. So the new loops write into states directly, keep their own changed flag using the same identity comparison, and then make a single call. That call is target.repaint(0, 0, getPixelWidth(), getPixelHeight()), placed in a small private repaintAll helper so both operations share it. getPixelWidth and getPixelHeight already define the board's extent from columns and boardSettings, so the rectangle matches what draw covers.

The random loop now exists twice: once in the constructor and once in randomize. I will pull it into a private randomizeStates method that returns whether any cell changed, and have the constructor call it. At construction every slot of states is still null, so the identity comparison is true for each cell and every slot gets assigned. The constructor therefore fills the array exactly as before, and it ignores the returned flag. It must not repaint, and it does not, because repaintAll is only reached through randomize and fill. The call stays before the drawers are built, so the existing note about PebbleDrawer reading rows and columns at construction remains true.

randomize deliberately does not promise that every cell changes. cycleCell keeps drawing until its one cell differs, because a click that visibly does nothing would be confusing. For a whole-board reshuffle the natural meaning is "a fresh board as if newly built", and some cells landing on their old state is part of that. Forcing every cell to differ would also bias the result away from the distribution construction uses. The comment on randomize says this plainly so nobody mistakes it for a bulk cycleCell. The return value is false only if every single draw matched the old state, and in that case no repaint is requested.

fill with a state that every cell already holds returns false and asks for nothing. Take a 4 by 4 board with 15-pixel cells. Filling with a state that differs from at least one cell gives exactly one call, repaint(0, 0, 60, 60). Setting the same sixteen cells through setCellState could give up to sixteen calls, each with its own growing rectangle. fill trusts its argument the same way setCellState does: neither checks for null. Callers are expected to pass one of the CellState singletons, so I keep that symmetry rather than adding a check only on the bulk path.

The header comment currently says every state change goes through setCellState. After this change that is no longer true, so I will reword it. Changes to a single cell still go through setCellState, while fill and randomize change the whole board and repaint it once. The rest of the header, about drawing order and how addresses map rows to y and columns to x, is untouched by this work and stays as it is.

Nothing existing changes shape. The constructor signature, setCellState, cycleCell, cycleCellAt, getAddress and centerFacing all keep their behaviour. The fields the drawers and the animator read, rows, columns, boardSettings and states, keep their meaning. The drawers probably read states fresh on every draw through centerFacing rather than copying them, so the single repaint after a bulk write should pick up the new states. That is worth a look when wiring the operations into the UI.

A test should pin down several things. fill returns true and leaves every cell holding the given state when at least one cell differed. A second identical fill returns false. Against a component that records repaint calls, fill produces exactly one request covering (0, 0, getPixelWidth(), getPixelHeight()), and a no-op fill produces none. For randomize, the test should check that every cell holds a non-null state afterwards and that at most one repaint request is made. A freshly built board should still have no null cells, which confirms the constructor refactor kept its behaviour.

Wiring these into Tiles, for example a key that reshuffles the board, is a separate step. Here I keep to giving Board the operations themselves, with the same return convention and repaint discipline the single-cell path already follows.

@@ -1,8 +1,9 @@
 /*
  * Holds one CellState per cell, each chosen at random at construction, and sizes the board from
- * BoardSettings. Drawing paints pebble fills first and tile lines over them. Every state change
- * goes through setCellState, which repaints the area around the cell. Rows map to y and columns to
- * x, and address Points carry x = column, y = row.
+ * BoardSettings. Drawing paints pebble fills first and tile lines over them. A change to one cell
+ * goes through setCellState, which repaints the area around the cell; fill and randomize change
+ * every cell at once and repaint the whole board a single time. Rows map to y and columns to x,
+ * and address Points carry x = column, y = row.
  */
 package edu.raldevia.cs.steele.tiles;
 
@@ -26,11 +27,8 @@
     this.boardSettings = boardSettings;
     states = new CellState[rows][columns];
 
-    for (int i = 0; i < rows; i++) {
-      for (int j = 0; j < columns; j++) {
-	states[i][j] = CellState.nextRandomState();
-      }
-    }
+    // Every slot is still null here, so each cell receives a state; no repaint is requested.
+    randomizeStates();
     // The drawers are built last because PebbleDrawer reads rows and columns when it is
     // constructed.
     pebbleDrawer = new PebbleDrawer(this);
@@ -79,11 +77,40 @@
     return false;
   }
 
+  // Sets every cell to newState and repaints the board once. Returns true when any cell changes.
+
+  boolean fill(CellState newState) {
+    boolean changed = false;
+    for (int i = 0; i < rows; i++) {
+      for (int j = 0; j < columns; j++) {
+	if (states[i][j] != newState) {
+	  states[i][j] = newState;
+	  changed = true;
+	}
+      }
+    }
+    if (changed) {
+      repaintAll();
+    }
+    return changed;
+  }
+
   // Keeps searching until it finds a change that results.
 
   void cycleCell(int row, int column) {
     // Ends only because STATES holds more than one state.
     while (!setCellState(row, column, CellState.nextRandomState())) {}
+  }
+
+  // Draws a fresh random state for every cell, as construction does, and repaints the board once.
+  // Returns true when any cell changes. Unlike cycleCell, a cell may keep its state.
+
+  boolean randomize() {
+    if (randomizeStates()) {
+      repaintAll();
+      return true;
+    }
+    return false;
   }
 
   Point getAddress(int x, int y) {
@@ -105,4 +132,26 @@
       cycleCell(row, column);
     }
   }
+
+  // Assigns a random state to every cell without repainting. Returns true when any cell changes.
+
+  private boolean randomizeStates() {
+    boolean changed = false;
+    for (int i = 0; i < rows; i++) {
+      for (int j = 0; j < columns; j++) {
+	CellState newState = CellState.nextRandomState();
+	if (states[i][j] != newState) {
+	  states[i][j] = newState;
+	  changed = true;
+	}
+      }
+    }
+    return changed;
+  }
+
+  // One repaint covering every cell, rather than one per changed cell.
+
+  private void repaintAll() {
+    target.repaint(0, 0, getPixelWidth(), getPixelHeight());
+  }
 }
